Breakdown categories and per-parent vehicle breakdowns are each loaded from the local cache and the network at the same time, and whichever source finishes last wins. If the cache read is the slower one, old or even empty rows replace the ones just fetched, and a failed fetch can turn into a success. The network's answer should be final for both lists. Cached rows arriving after a successful fetch must not be shown. Cached rows arriving after a failed fetch should still be shown, but the failure and its reason must stay. Loads where the cache answers first should behave as they do now.

Both public loaders work the same way. They create a status LiveData and a data LiveData, post running, and then start two independent subscriptions on the I/O scheduler, one to the DAO and one to the API. Each subscription's callbacks post straight into the same two LiveData objects. Nothing tells one callback what the other has already done, so the final state a screen sees depends purely on which callback runs last.

The usual order is harmless: the cache answers quickly, its rows appear, and the fetched rows replace them a little later. The code does nothing to guarantee that order, though. Both reads go to pool threads, and a DAO read that has to wait for the database while the server answers promptly will finish second. At that point onCategoriesLoaded or onChildrenLoaded posts its rows unconditionally, and the older list becomes the one on display.

Take categories with two stale rows in the cache and three rows on the server. If the fetch finishes first, cacheCategories posts three rows, rewrites the table and posts success. A read that picked up the two old rows before the rewrite but delivers them afterwards then posts those two rows, and since the size is above zero it posts success as well. The screen ends on two outdated rows marked as success. With the network's answer treated as final, the late read is discarded and the three fetched rows remain.

There is a nastier version of this, because cacheCategories clears the table before inserting. A cache read that lands between clear and insertAll sees no rows at all. Today that empty list is posted over the three fetched rows, and then cacheCategories itself posts success. The result is a success with nothing in it, which is exactly what the comment in onCategoriesLoaded says the code wants to avoid. The breakdown list has the same window between deleteById and insertAll.

Failures suffer too. Suppose the fetch fails with the message "timeout" and the cache then delivers five rows. The error handler has posted a failure carrying "timeout", but the cache callback now posts success, so the failure vanishes. For vehicle breakdowns even an empty cached list does this, because onChildrenLoaded posts success regardless of size. In the opposite order, cache first and failure second, the user sees the five rows together with the failure. The same facts should not produce two different outcomes depending on timing.

So I want one small object per call that owns the two LiveData objects and remembers how the fetch ended. I call it LoadState, generic over the row type so both lists can use it. It needs two facts, whether rows have been fetched and whether the fetch has failed, because the two cases call for different treatment: after a successful fetch cached rows are worthless, while after a failure they are the best thing available to show.

The rule for cached rows then lives in one method. If the fetch has delivered, postCached returns without touching anything. Otherwise it posts the rows, and it posts success only if the caller asks for it and no failure has been recorded. In the "timeout" example the five rows still reach the data LiveData and the status remains the failure with "timeout". In the stale categories example neither the two old rows nor the empty list gets through once the three fetched rows are in.

A plain flag check would not be enough, since the two callbacks can run on different threads. The cache thread could see that nothing has been fetched, pause, let the network thread post its rows, and then post the stale ones anyway. The check and the post therefore have to happen under one lock, and the fetched rows have to be posted under the same lock that sets the flag. postValue only queues a value for the main thread, so holding the lock across it is cheap. The database writes stay outside it.

I considered chaining the sources so that the network starts only after the cache has answered. That would fix the order, but it would also delay every fetch by the cache read, and it would need a special path for a read that fails. Disposing the cache subscription when the fetch completes is another tempting option, but disposal does not stop a callback that is already running, so the narrow race would remain. It would also throw away cached rows after a failure unless handled separately. Remembering the outcome keeps both sources parallel.

The difference between the two lists on empty caches stays as it is. Categories ask for success only when there is at least one row, and breakdowns ask for it even with none. That is why postCached takes the decision as an argument instead of looking at the size itself. When the cache answers first, an empty category cache still leaves the status at running and an empty breakdown cache still reports success, just as today. The comment on the breakdown side has to say that this success is now held back after a failure.

The order inside the network callbacks matters and I keep it. cacheCategories hands over the rows first, before the table is cleared, so the flag is already set when the window with the empty table opens. It still posts success only after the insert. cacheChildren still posts rows and success before its deletes and inserts. Those success posts can go directly to the status LiveData, because by then no cached read can post anything any more.

One thing has to be checked on the DAO side: whether its reads are one-shot or keep emitting when the table changes. The class comment speaks of observers possibly seeing two emissions, so they are probably one-shot, and then nothing else is lost. If they do keep emitting, later emissions within a call whose fetch succeeded would be ignored, including the ones caused by its own rewrite of the table. For this purpose that is right too, since one of them could be the emptied table.

For callers the shape does not change. BreakdownLightViewModel maps parent ids to getBreakdownCategories and getVehicleBreakdowns, passing its disposable and the id, and gets back a DataStatus with the same two LiveData objects inside. Both signatures stay, running is still posted first, and the failure reason is still the throwable's message. What observers can notice is only the late-cache case: no stale replacement after a success and no vanished failure.

Tests should control the order of the two sources by hand and cover both lists. With the fetch first and the cache second, data must hold the fetched rows and status must be success, also when the cached list is empty. With a failure first and cached rows second, data must hold the cached rows and status must still be the failure with its reason, again including the empty breakdown list. The ordinary order deserves a case as well: cached rows and success, then fetched rows, plus the empty category cache that leaves the status at running until the fetch ends.

@@ -4,8 +4,9 @@
  * CompositeDisposable, so disposing it cancels both. Each public method returns a DataStatus that
  * wraps a status LiveData and a data LiveData. Status is posted as running first, and both the
  * cached rows and the network result post into the same data LiveData, so observers may see two
- * emissions. A successful fetch also rewrites the cache. Network errors set status to failed,
- * while DAO errors are only printed.
+ * emissions. Cached rows that arrive after a successful fetch are dropped; those that arrive after
+ * a failed one are posted without changing status. A successful fetch also rewrites the cache.
+ * Network errors set status to failed, while DAO errors are only printed.
  */
 package com.fenvano.carwash.repository;
 
@@ -45,92 +46,119 @@
      * It does not narrow the DAO query, which reads every cached category.
      */
     public DataStatus<List<BreakdownCategory>> getBreakdownCategories(io.reactivex.disposables.CompositeDisposable disposables, long parentId) {
-        MutableLiveData<OperationResult> status = new MutableLiveData<>();
-        MutableLiveData<List<BreakdownCategory>> data = new MutableLiveData<>();
-        status.postValue(OperationResult.running);
+        LoadState<BreakdownCategory> load = new LoadState<>();
+        load.status.postValue(OperationResult.running);
         // DAO errors are only printed, so a failing cache read leaves status at running until the
         // network call ends.
         disposables.add(categoryDao.getAll()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(categories -> onCategoriesLoaded(data, status, categories),
+                .subscribe(categories -> onCategoriesLoaded(load, categories),
                         Throwable::printStackTrace));
         disposables.add(api.listBreakdownCategories("parentId=" + parentId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(SchedulerProvider.io())
-                .subscribe(categories -> cacheCategories(data, status, categories),
-                        (e) -> onCategoriesError(status, e)));
+                .subscribe(categories -> cacheCategories(load, categories),
+                        (e) -> onCategoriesError(load, e)));
         DataStatus.Builder<List<BreakdownCategory>> builder = new DataStatus.Builder<>();
-        builder.setStatus(status);
-        builder.setData(data);
+        builder.setStatus(load.status);
+        builder.setData(load.data);
         return builder.build();
     }
 
-    private static void onCategoriesLoaded(MutableLiveData<List<BreakdownCategory>> data, MutableLiveData<OperationResult> status, List<BreakdownCategory> categories) throws Exception{
+    private static void onCategoriesLoaded(LoadState<BreakdownCategory> load, List<BreakdownCategory> categories) throws Exception{
         Timber.d("load breakdown categories %s", categories);
-        data.postValue(categories);
-        // An empty cache still posts an empty list but leaves status at running. The UI keeps
+        // An empty cache does not report success. The UI keeps
         // waiting on the network result instead of showing success with no rows.
-        if (categories.size() > 0) {
-            status.postValue(OperationResult.success);
-        }
+        load.postCached(categories, categories.size() > 0);
     }
 
-    private void cacheCategories(MutableLiveData<List<BreakdownCategory>> data, MutableLiveData<OperationResult> status, List<BreakdownCategory> categories) throws Exception {
+    private void cacheCategories(LoadState<BreakdownCategory> load, List<BreakdownCategory> categories) throws Exception {
         Timber.d("fetch breakdown categories %s", categories);
-        data.postValue(categories);
+        // Posted before the table is touched, so a cache read that sees it cleared is dropped.
+        load.postFetched(categories);
         // The table is cleared before inserting, so categories the server no longer returns do not
         // stay cached.
         categoryDao.clear();
         categoryDao.insertAll(categories);
-        status.postValue(OperationResult.success);
+        load.status.postValue(OperationResult.success);
     }
 
-    private static void onCategoriesError(MutableLiveData<OperationResult> status, Throwable e) throws Exception {
+    private static void onCategoriesError(LoadState<BreakdownCategory> load, Throwable e) throws Exception {
         e.printStackTrace();
         // The throwable's message becomes the failure reason; any list already posted from the
         // cache is left in the data LiveData.
-        status.postValue(OperationResult.failed(e.getMessage()));
+        load.postFailed(e.getMessage());
     }
 
     public DataStatus<List<VehicleBreakdown>> getVehicleBreakdowns(io.reactivex.disposables.CompositeDisposable disposables, long parentId) {
-        MutableLiveData<OperationResult> status = new MutableLiveData<>();
-        MutableLiveData<List<VehicleBreakdown>> data = new MutableLiveData<>();
-        status.postValue(OperationResult.running);
+        LoadState<VehicleBreakdown> load = new LoadState<>();
+        load.status.postValue(OperationResult.running);
         // Unlike categories, cached breakdowns are read only for this parentId.
         disposables.add(childDao.getByUserId(parentId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(categories -> onChildrenLoaded(data, status, categories),
+                .subscribe(categories -> onChildrenLoaded(load, categories),
                         Throwable::printStackTrace));
         disposables.add(api.listVehicleBreakdowns("parentId=" + parentId, 1000)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(SchedulerProvider.io())
-                .subscribe(categories -> cacheChildren(data, status, parentId, categories),
-                        (e) -> onChildrenError(status, e)));
+                .subscribe(categories -> cacheChildren(load, parentId, categories),
+                        (e) -> onChildrenError(load, e)));
         DataStatus.Builder<List<VehicleBreakdown>> builder = new DataStatus.Builder<>();
-        builder.setStatus(status);
-        builder.setData(data);
+        builder.setStatus(load.status);
+        builder.setData(load.data);
         return builder.build();
     }
 
-    private static void onChildrenLoaded(MutableLiveData<List<VehicleBreakdown>> data, MutableLiveData<OperationResult> status, List<VehicleBreakdown> breakdowns) throws Exception{
+    private static void onChildrenLoaded(LoadState<VehicleBreakdown> load, List<VehicleBreakdown> breakdowns) throws Exception{
         Timber.d("load breakdown child %s", breakdowns);
-        // Success is posted here even for an empty cached list, unlike onCategoriesLoaded.
-        data.postValue(breakdowns);
-        status.postValue(OperationResult.success);
+        // Success is asked for even with an empty cached list, unlike onCategoriesLoaded, but
+        // postCached holds it back once the fetch has failed.
+        load.postCached(breakdowns, true);
     }
 
-    private void cacheChildren(MutableLiveData<List<VehicleBreakdown>> data, MutableLiveData<OperationResult> status, long parentId, List<VehicleBreakdown> breakdowns) throws Exception {
+    private void cacheChildren(LoadState<VehicleBreakdown> load, long parentId, List<VehicleBreakdown> breakdowns) throws Exception {
         Timber.d("fetch breakdown child %s", breakdowns);
-        data.postValue(breakdowns);
+        load.postFetched(breakdowns);
         // Status and data are posted before the cache writes run. Only rows for this parentId are
         // deleted before the insert, so cached breakdowns of other parents survive.
-        status.postValue(OperationResult.success);
+        load.status.postValue(OperationResult.success);
         childDao.deleteById(parentId);
         childDao.insertAll(breakdowns);
     }
 
-    private static void onChildrenError(MutableLiveData<OperationResult> status, Throwable e) throws Exception {
+    private static void onChildrenError(LoadState<VehicleBreakdown> load, Throwable e) throws Exception {
         e.printStackTrace();
-        status.postValue(OperationResult.failed(e.getMessage()));
+        load.postFailed(e.getMessage());
+    }
+
+    /**
+     * The LiveData pair of one call, plus how its fetch ended. The cache and the network post from
+     * different threads, so each check of the flags shares a lock with the post it guards.
+     */
+    private static class LoadState<T> {
+        private final MutableLiveData<OperationResult> status = new MutableLiveData<>();
+        private final MutableLiveData<List<T>> data = new MutableLiveData<>();
+        private boolean fetched;
+        private boolean failed;
+
+        synchronized void postCached(List<T> rows, boolean success) {
+            if (fetched) {
+                return;
+            }
+            data.postValue(rows);
+            if (success && !failed) {
+                status.postValue(OperationResult.success);
+            }
+        }
+
+        synchronized void postFetched(List<T> rows) {
+            fetched = true;
+            data.postValue(rows);
+        }
+
+        synchronized void postFailed(String reason) {
+            failed = true;
+            status.postValue(OperationResult.failed(reason));
+        }
     }
 }
